When notifications are pending, the FastPASS mode 1 check asks for the notification registration token exactly once. If that one request throws an IOException, the submit goes ahead with an empty token. That kind of failure is usually temporary, such as the messaging service being briefly unavailable. The device then misses notifications for this attempt because of a momentary hiccup.

The token request should be retried a few times, with a growing pause between tries, before the check gives up and submits without a token. A permission failure should still give up at once. Interrupting the thread should end the waiting promptly.

Today the run method checks the pending flag on the application object. If it is set, it calls register with Config.SENDER_ID once, inside a try that catches IOException and SecurityException. Both handlers only read the exception message into a local that goes nowhere. In every failure case notificationKey stays at its empty initial value, and submitFingerprint receives that empty string. The comment above the declaration says exactly this: the key stays empty when the token request throws, and the submit goes ahead either way.

The weakness is that the two exceptions are treated the same, and neither gets a second chance. An IOException from the registration call typically means a transient condition, such as no connectivity at that moment or the service not answering yet. The usual guidance for this API is to retry with exponential backoff. A SecurityException points to a missing permission or a bad manifest entry, and no amount of retrying will fix that. So the permanent case is handled fine today. The transient case is the one that costs the user a token for no good reason.

I want to keep the shape of run readable, because it already mixes random byte generation, the application object, the remote call and the record update. So the registration moves into a private method on the thread. It takes the activity that run already captured once, and returns the token or an empty string. In run, the pending block shrinks to one assignment. The comment on notificationKey changes from "when the token request throws" to "when every token request fails", since a single failure no longer leaves it empty.

Inside the helper, a loop makes up to MAX_REGISTRATION_ATTEMPTS calls, which I set to four. On success it returns whatever register returned. That matches today, where the return value is assigned without any check, so a caller sees the same value it would have seen before on a first-try success. On IOException the loop keeps the existing message-reading style and falls through to the wait. On SecurityException it returns the empty string immediately, exactly as today. Between attempts it sleeps for a backoff that starts at INITIAL_REGISTRATION_BACKOFF_MS, 1000 ms, and doubles after each wait. It does not sleep after the last attempt, because nothing follows it.

I considered retrying the whole submit instead, or putting retries into RemoteClient. Either would change behaviour that the server protocol and the result handling rest on. The fragment's result would also be set later and less predictably. The registration call is the only step here whose failure is silently absorbed, so it is the right place for retries. A fixed delay would also work, but doubling keeps the first retry quick and avoids hammering a service that is clearly down.

Interruption needs care. Thread.sleep throws InterruptedException, and this class extends Thread, so someone may interrupt it to abandon the check. In that case the helper restores the interrupt flag and returns the empty string at once. The rest of run then behaves as it does today after a failed registration: the submit is made and the handler is posted. I do not change that flow, because the fragment relies on updateRunnable being posted to leave its waiting state. Skipping the post would strand it.

An edge case is the added latency. In the worst case, four IOExceptions, the thread waits 1000 + 2000 + 4000 = 7000 ms plus the duration of the four calls before submitting. The fragment may detach during that time. The activity reference taken at the top of run keeps the record load, the registration and the later writes working on the same object, as they do now. When pending is false the helper is never called, so that path gains no delay. The class comment gets one sentence about the retry so the overall description stays true.

Two examples. If the first register call throws IOException and the second returns a token, the current code submits with notificationKey equal to "". The new code waits 1000 ms, obtains the token on the second attempt, and submits with it. If the first call throws SecurityException, both versions submit with "" immediately and make no further calls. If every call throws IOException, the current code submits with "" after one call. The new code submits with "" after four calls and 7000 ms of waiting.

A test should pin down several things. It should check the number of register calls for a run of IOExceptions, which is four. It should check that a SecurityException stops after one call. It should check that a success on a later attempt returns that token unchanged. It should check that an interrupt during the sleep returns "" with the thread's interrupt flag still set. It is also worth asserting that the handler post still happens in every one of these cases, and that a false pending flag makes no register calls at all.

@@ -17,9 +17,16 @@
 /**
  * Thread that sends the FastPASS mode 1 request to the server.  It stores fresh random
  * bytes and the returned session key in the application object, saves any updated URL
- * in the record, and then posts the status update to the fragment's handler.
+ * in the record, and then posts the status update to the fragment's handler.  A notification
+ * token request that fails with an I/O error is retried with a growing pause before giving up.
  */
 class FastPass1CheckThread extends Thread {
+    // The notification token is requested at most this many times before the submit goes
+    // ahead without one.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    // Pause before the second token request; it doubles after every further failure.
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 1000;
+
     final FastPass1Fragment fragment;
 
     FastPass1CheckThread(FastPass1Fragment fastPass1Fragment) {
@@ -37,24 +44,12 @@
         ((ApplicationObject) activity.getApplication()).secretBytes = new byte[binaryChallenge.length];
         System.arraycopy(binaryChallenge, 0, ((ApplicationObject) activity.getApplication()).secretBytes, 0, binaryChallenge.length);
 
-        // Stays empty when notifications are not pending or when the token request throws; the
+        // Stays empty when notifications are not pending or when every token request fails; the
         // submit goes ahead either way.
         String notificationKey = "";
 
         if (((ApplicationObject) activity.getApplication()).pending) {
-            // Get the notification registration token
-            GoogleCloudMessaging notificationService = GoogleCloudMessaging.getInstance(activity);
-            try {
-                notificationKey = notificationService.register(Config.SENDER_ID);
-            } catch (IOException e) {
-                if (e.getMessage() != null) {
-                    String errorMessage = e.getMessage();
-                }
-            } catch (SecurityException e) {
-                if (e.getMessage() != null) {
-                    String errorMessage = e.getMessage();
-                }
-            }
+            notificationKey = registerForNotifications(activity);
         }
 
         RemoteClient remoteClient = new RemoteClient(activity);
@@ -85,4 +80,39 @@
         // Either exit or continue, depending on the result
         fragment.handler.post(fragment.updateRunnable);
     }
+
+    /**
+     * Requests the notification registration token.  An IOException is usually temporary, so the
+     * request is repeated with a doubling pause in between.  A SecurityException means the app
+     * lacks the permission and is not retried.  Returns an empty string when no token is obtained,
+     * including when the thread is interrupted while waiting.
+     */
+    private String registerForNotifications(Activity activity) {
+        GoogleCloudMessaging notificationService = GoogleCloudMessaging.getInstance(activity);
+        long backoff = INITIAL_REGISTRATION_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                return notificationService.register(Config.SENDER_ID);
+            } catch (IOException e) {
+                if (e.getMessage() != null) {
+                    String errorMessage = e.getMessage();
+                }
+            } catch (SecurityException e) {
+                if (e.getMessage() != null) {
+                    String errorMessage = e.getMessage();
+                }
+                return "";
+            }
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                backoff *= 2;
+            }
+        }
+        return "";
+    }
 }
